A roaming history query reports its message count only as text. Anyone who wants to compare that count, or work out how many pages a conversation fills at a given page size, has to parse and round it themselves and decide what to do when the text is missing or malformed.

Let a roaming result give its count as a number and say how many pages it fills for a page size. An unreadable count must be distinguishable from an empty history, and a page size below one should be rejected. The existing text count must keep working as it does.

The result of a roaming query is a small value object whose fields are all strings. Its `getCount()` returns the `count` field exactly as it was stored, and the class comment openly tells the caller to parse it before doing arithmetic. That is the gap: the manager's queries take an `int pageSize`, yet the count that would be set against that page size comes back in a type that cannot be compared or divided. The object that owns the string offers no help with it.

The need is concrete, because `NoticeActivity` asks for a count through `getRoamingMessageCount(jid)` and receives one of these results. It probably has to convert the string on its own, though what it does afterwards still has to be checked. Any such screen has to settle the same questions: what a null count means, what a blank one means, and how to round a partly filled final page. Those answers belong beside the field, so that two screens cannot reach different ones.

Changing `getCount()` to return an `int` would be the blunt way, and I rule it out. The constructor takes the count as a `String`, `RyXMPPMessageRoamingManager` passes `rs.getCount()` straight into it, and existing readers expect a string back. So the stored field, the constructor, the getter and the setter keep their types and behaviour, and the numeric reading sits next to them as `getCountValue()`. The class comment then no longer needs to send callers off to parse, so it points to the new methods instead.

I also considered putting a page-count query on the manager interface. `RyXMPPMessageRoamingManager` implements that interface, so a new abstract method would stop it compiling until it was extended too, and a default method would depend on a language level I would have to confirm first. More to the point, a query suggests another request, while this is pure arithmetic on a count already in hand. Putting it on the result means every query that returns one gains it with no work in the implementation.

The main design question is what to do with a count that cannot be read. Returning zero would be wrong, since a screen would then claim the history is empty when nothing is known about it. Letting `NumberFormatException` escape would push a try block into each caller, which is much of the burden I want to remove. I settle on a named constant, `UNKNOWN_COUNT`, with the value -1. No real count can be negative, so it cannot collide with a valid answer, and a negative number in the text is folded into the same value.

Take a result whose count is "45" and a page size of 20. Today `getCount()` gives the string "45" and the caller has to parse it, divide, and remember the leftover five messages. With the new methods `getCountValue()` gives 45 and `getPageCount(20)` gives 3, while `getCount()` still gives "45". With "40" the page count is 2, and with "0" both the value and the page count are 0, which is the honest answer for an empty history.

Now take a null count. Today `getCount()` returns null, and handing that to `Integer.parseInt` throws `NumberFormatException`. Under the new methods `getCountValue()` returns -1 and `getPageCount(20)` returns -1 as well, so the uncertainty carries through instead of turning into a page total. An empty string, a word, or a number too large for an `int` ends the same way. Surrounding spaces are trimmed first, so " 45 " still reads as 45.

The rounding deserves some care. The familiar form that adds `pageSize - 1` before dividing overflows for counts near the top of the `int` range. I divide first and then look at the remainder, adding one page only if something is left over. For "2147483647" at a page size of 20 that gives 107374183, where the familiar form would go negative. A page size of zero or less is a different matter from a bad count: it is a mistake in the calling code, so `getPageCount` throws `IllegalArgumentException` with the offending value in the message, and it does so before looking at the count.

The comments have to follow. The opening description should say that a result can also give these numbers, and that it is the manager's methods which declare `RyXMPPException`, because the new ones do not. The constructor comment should say that the count is stored unchecked, so nobody expects a malformed value to fail at construction. Short notes on `getFirstPageMessage` and `getRoamingMessageCount` lead readers to the new methods from the places where they would look for them.

A test needs no connection, only results built by hand. It should pin "45", "40" and "0" at a page size of 20, the unknown answer for null, blank, non-numeric, negative and oversized text, and the exception for page sizes 0 and -1, including when the count itself is unreadable. It should also check that a value given to `setCount` is reflected in the next numeric read, since the number is worked out on each call, and that `getCount()` still returns the stored string untouched, spaces included.

@@ -2,7 +2,8 @@
  * Contract for server-side message roaming. It pages through a conversation's stored history by
  * key, fetches first and last pages and counts, clears history per roaming type, and switches the
  * feature on and off. Each query returns a RoamingResult holding the JID, count and first and last
- * message ids as strings, and every method declares RyXMPPException.
+ * message ids as strings, and every method of the manager declares RyXMPPException. The result can
+ * also give its count as a number and tell how many pages that count fills.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
 
@@ -17,12 +18,20 @@
 
     public RoamingResult getMessageBetween(String jid, String lastKey, String afterKey) throws RyXMPPException;
 
+    /**
+     * pageSize is the number of messages asked for. Handing the same value to
+     * RoamingResult.getPageCount tells how many pages of that size the returned count fills.
+     */
     public RoamingResult getFirstPageMessage(String jid, int pageSize) throws RyXMPPException;
 
     public RoamingResult getFirstPageMessage(String jid, int pageSize, RyMessage.RoamingType roamingType) throws RyXMPPException;
 
     public RoamingResult getLastPageMessage(String jid, int pageSize) throws RyXMPPException;
 
+    /**
+     * Read the answer with RoamingResult.getCountValue, or with RoamingResult.getPageCount when
+     * the number of pages is wanted.
+     */
     public RoamingResult getRoamingMessageCount(String jid) throws RyXMPPException;
 
     public RoamingResult getRoamingMessageCount(String jid, RyMessage.RoamingType roamingType) throws RyXMPPException;
@@ -38,10 +47,16 @@
     public boolean isMessageRoamingOpen() throws RyXMPPException;
 
     /**
-     * Mutable value object in which every field is a string, the count included, so a caller must
-     * parse count before doing arithmetic with it.
+     * Mutable value object in which every field is a string, the count included. getCount hands
+     * that string back untouched; for arithmetic use getCountValue, or getPageCount for a number
+     * of pages.
      */
     public static class RoamingResult {
+        /**
+         * Given by getCountValue and getPageCount when count cannot be read as a number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String jid;
         private String count;
         private String firstMessageId;
@@ -49,7 +64,8 @@
 
         /**
          * The third and fourth arguments are stored as firstMessageId and lastMessageId, and the
-         * matching setters likewise write their arguments into those id fields.
+         * matching setters likewise write their arguments into those id fields. count is stored
+         * as given and is not checked here; getCountValue reads it when asked.
          */
         public RoamingResult(String jid, String count, String firstMessageDate, String lastMessageDate) {
             this.jid = jid;
@@ -60,6 +76,40 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Reads count as a number. Gives UNKNOWN_COUNT when count is null, negative or not a
+         * whole number that fits an int, so that a missing count is not taken for an empty
+         * history.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Tells how many pages of pageSize messages count fills, a partly filled last page
+         * included. Gives UNKNOWN_COUNT when getCountValue does, and throws
+         * IllegalArgumentException when pageSize is below one.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            int value = getCountValue();
+            if (value == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            int pages = value / pageSize;
+            return value % pageSize == 0 ? pages : pages + 1;
         }
 
         public void setCount(String count) {
